When a verification code is rejected, the user is stranded. Submitting closes the verification dialog before the request goes out. If the server then answers with a 401, a "500" status or any other non-"200" status, the user gets a toast at most and no way to retry. The only way back is to press login again, which sends a fresh code and restarts the 45-second resend lockout. A rejected code should bring the same dialog back, with the typed code ready to be corrected and the resend countdown still where it was.

Right now the submit handler in the verification dialog calls verificationDialog.dismiss() and then shows the spinner. After that it starts the token fetch, which eventually leads to loginWithOtp with the typed code. The answer comes back to onResult as case 12, which handles three outcomes. A 401 toasts the msg field from the error body. A body status of "500" toasts the body's msg. A "200" stores the sign-in data and navigates. Every other status does nothing; the comment there says so plainly. In all three failure paths the switch falls through to progressHud.dismiss(), and the screen is left with only the phone field.

This is awkward because the code the user mistyped is probably still valid on the server. The dialog object also still exists: it was dismissed, not destroyed. The resend timer keeps running too, since only the cancel button calls resendTimer.cancel(). To try again, the user has to tap login. That fires requestLoginOtp with a new SMS, and showVerificationDialog then builds a brand-new dialog and restarts the full 45-second countdown.

I want case 12 to show the existing dialog again on every failure it recognises. That covers the 401, the "500" status, and the previously silent other statuses. An AlertDialog that has been dismissed can be shown again with its view intact. So the code field keeps its text, and the resend button keeps whatever state the timer gave it: either the running "(n)" countdown or, if onFinish already ran while the dialog was hidden, the active blue button with its click listener installed. I select the old code and focus the field, so the user can simply type over it.

Calling showVerificationDialog again would be the obvious alternative, but it is wrong here. It inflates a new view and loses the typed code. It also replaces resendTimer with a new 45-second timer while the old one keeps ticking on a detached view. Worst of all, it restarts the lockout the user has partly waited out. Reusing the dismissed instance avoids all of that. The reopening lives in a small method so that the three branches of case 12 share one guard. That guard does nothing if no dialog was ever built or if the dialog is already showing. I look up the code field through verificationDialog.findViewById after show, so no new field is needed to hold it. The null check covers the unlikely case of a missing view.

Some edge cases. If the 401 error body is not valid JSON, the catch shows the generic error and the dialog stays closed; I leave that as it is, since it signals an unexpected failure rather than a rejected code. The "200" path is untouched and still ends in navigateAfterLogin. The spinner is still dismissed after the switch, which now happens after the dialog is shown; the two are separate windows, so the order does not matter. onResult still returns early when the activity is gone, so a detached fragment never tries to show a dialog. The cancel button behaves as before on a reopened dialog, because its listener was set once on the same view.

Here is an example. The user types "1234", and the server answers 401 with msg "Invalid code". Today the toast "Invalid code" appears, the spinner closes, and nothing else happens. With the change, the same toast appears, the dialog reappears with "1234" selected in the field, and the resend button continues the countdown it had. Another example is an HTTP 200 whose body status is "403". Today nothing at all is shown. With the change, the dialog simply comes back for another try, with no toast, because that branch has no message to show.

The comment above the status checks becomes false, so I rewrite it to say that non-"200" statuses reopen the dialog. I also extend the comment at the submit handler's dismiss call to explain why dismissing, rather than discarding, matters now.

A test should pin down several things. A 401 and a "500" result both leave verificationDialog showing, with the previous code text still in the field. A "200" result navigates and does not reopen the dialog. A result that arrives before any dialog exists does nothing beyond any toast and the spinner dismissal.

@@ -277,13 +277,16 @@
                     if (response.code() == 401) {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The code was rejected, so the dialog comes back for another attempt.
+                        reopenVerificationDialog();
                     } else {
                         LoginResponse res = (LoginResponse) response.body();
 
-                        // Statuses other than "500" and "200" do nothing here except close the
-                        // spinner at the end.
+                        // Every status other than "200" reopens the dialog so the code can be
+                        // corrected; only "500" also has a message to show.
                         if (res.getStatus().equalsIgnoreCase("500")) {
                             Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
+                            reopenVerificationDialog();
                         } else if (res.getStatus().equalsIgnoreCase("200")) {
                             // The session token comes from the Session response header, not the
                             // body, and must be set before initSignInParam stores the user data.
@@ -298,6 +301,8 @@
                             // Navigation runs last, after the sign-in data is stored and the login
                             // events are recorded.
                             navigateAfterLogin();
+                        } else {
+                            reopenVerificationDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -426,7 +431,8 @@
             } else {
                 Utility.hideSoftKeyboard(getActivity());
                 // The dialog is closed before the token fetch, and the typed code is read
-                // afterwards from the view that still exists.
+                // afterwards from the view that still exists. Dismissing keeps the dialog and
+                // its timer, so a rejected code can show it again with the same contents.
                 verificationDialog.dismiss();
 
                 progressHud.show();
@@ -465,4 +471,24 @@
         resendTimer.start();
     }
 
+    /**
+     * Shows the verification dialog again after the server rejects a submitted code. The dialog
+     * keeps its typed code and the resend countdown, which runs on while it is hidden, so the
+     * user can correct the code or resend it without requesting a new login code.
+     */
+    public void reopenVerificationDialog() {
+        if (verificationDialog == null || verificationDialog.isShowing()) {
+            return;
+        }
+
+        verificationDialog.show();
+
+        // Selecting the old code lets the next keystroke replace it.
+        EditText codeT = verificationDialog.findViewById(R.id.text_code);
+        if (codeT != null) {
+            codeT.requestFocus();
+            codeT.selectAll();
+        }
+    }
+
 }
